The refundable amount on the after-sale screens can end up wrong when it is requested again before the previous reply has arrived. Every reply is reported to the view as it comes in, so a slow answer for an earlier selection can replace the amount for the current one, or report a failure that no longer matters. When requests from one presenter overlap, only the most recent should have any effect. An overtaken request should end silently: no amount, no failure callback, no toast. A single request must behave exactly as it does today, including its messages.

The present callback treats every reply as if it were the only one. onSuccess checks data.success and data.data, parses the envelope, and on code 200 hands an AfterSaleInfoBean to showAfterSaleInfo. Nothing in that path asks which call the reply belongs to. onFailure is the same: it goes straight to onInfoFailed and a toast. As long as one request is outstanding at a time this is fine, but loadAfterSaleAmount does nothing to guarantee that.

Overlap is a realistic case here. NewAfterSaleActivity and AfterSaleGoodsActivity each keep a presenter in a field and call loadAfterSaleAmount with their orderDetail, and the amount depends on the item quantities being sent. A user who changes a quantity probably triggers another request, and the request bypasses the cache, so each call goes to the network. Replies over a mobile connection need not come back in the order they were sent.

Take a concrete run. The first call goes out for an item with quantity 2, the second for the same item with quantity 1. The second reply arrives first with code 200, so showAfterSaleInfo receives the info for quantity 1. Then the first reply arrives, also with code 200, and showAfterSaleInfo receives the info for quantity 2. Under the present lines the screen finishes with the refund for two pieces while one is selected. With the new lines the first call carries number 1 and the second number 2, latestRequestNo is 2, and the late reply compares 1 with 2 and is dropped. The view keeps the info for quantity 1.

The failing variant is just as misleading. Suppose the second reply has succeeded and the first then times out. Today onFailure calls onInfoFailed and toasts the network error, although the amount the user needs is already there. With the check in onFailure the request numbered 1 returns before either of those happens. So the check has to guard both entry points; putting it only on the success path would leave half the problem.

I prefer a running number to comparing order ids. Both requests in the example are for the same order, so data.id cannot tell them apart, and comparing the item lists would mean keeping a copy of each. A counter answers exactly the question that matters, which is whether anything newer has been sent. It also works if the caller changes the same OrderDetailBean between calls, which is likely, because no reference to the bean is needed for the decision.

Cancelling the earlier request would be the other obvious route. I do not know that HttpJsonRequest offers a cancel, and even where a library does, a reply may already be queued for delivery when the cancel comes. The comparison at delivery time would still be needed, so I start with that. The cost is that an overtaken request runs to its end on the network, which is no worse than now.

Where the number is taken matters a little. I take it after the items have been put into the params and just before the request is configured. If building the params throws, no new request goes out, and the one already in flight must still count as the latest; otherwise its reply would be thrown away and the view would hear nothing. It also has to be taken before execute, so that a callback arriving very quickly already finds the counter in its final state.

What happens when the newest request itself fails deserves a decision. Say request 2 comes back with code 500 and request 1 later succeeds. I still drop request 1. Its amount describes an older selection, so showing it after a failure would be the same mistake in a different order. The view gets onInfoFailed once, for the request it cares about, and can ask again.

Since the success callback now has a question to answer before any parsing, I move the envelope handling into a private method and leave the callback with only the currency check. That keeps the decision separate from the parsing, which is otherwise nested four levels deep inside an anonymous class. It also puts the parsing outside the scope where data hides the method's OrderDetailBean parameter, so the comment warning about that can go.

The move must not alter what a current reply does. A reply without the success flag or without a body still toasts its message and then calls onInfoFailed. A code other than 200, including a missing one that optInt reads as 0, still toasts the envelope's message first. An exception is still printed and turned into onInfoFailed without a toast, and showAfterSaleInfo stays inside the try so that an exception from the view ends as it does now. In onFailure the callback still comes before the toast.

The counter is a plain int. The callbacks show toasts and call the view, so they are probably delivered on the main thread, which is also where the activities would call the load method. Because it is an instance field, two screens with their own presenters do not affect each other. One thing to check in the two activities is whether they count a loading indicator up per call and down per callback. An overtaken call now gives no callback, so such counting would have to follow the latest call only; a simple show and hide is fine.

A test should hold two callbacks and release them in reverse order, then assert that showAfterSaleInfo is called once, with the second result. The same arrangement with the first request failing late should produce no onInfoFailed, and with the second failing and the first succeeding late, exactly one onInfoFailed and no info. Replies arriving in sending order, with the first one back before the second call is made, should both be shown, which pins down that nothing is dropped without an overlap. A lone request with code 200, with another code, with a broken body and with a transport failure covers the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * the serial number, and an items list of orderItemId and realQuantity pairs into the presenter's
  * params map. The list has the same shape as the one AfterSaleCreatePresenter submits. The POST
  * bypasses the cache, and its JSON envelope is parsed by hand. Code 200 yields an
- * AfterSaleInfoBean for showAfterSaleInfo, and every other outcome calls onInfoFailed.
+ * AfterSaleInfoBean for showAfterSaleInfo, and every other outcome calls onInfoFailed. When
+ * requests overlap, only the latest one reaches the view, and replies to older ones are dropped.
  */
 package com.calvonor.mainapp.frame.presenters.order.sale;
 
@@ -33,12 +34,17 @@
  */
 public class OrderAfterSaleAmountPresenter extends Presenter<IOrderAfterInfoView> {
 
+    /**
+     * 最近一次发出的请求序号，用于丢弃过期的回复
+     */
+    private int latestRequestNo = 0;
+
     public OrderAfterSaleAmountPresenter(Context context, IOrderAfterInfoView viewCallback) {
         super(context, viewCallback);
     }
 
     /**
-     * 获取可退款金额
+     * 获取可退款金额，请求重叠时只有最后一次请求会回调界面
      *
      * @param data 订单，包含子项
      */
@@ -59,43 +65,25 @@
             itemsList.add(map);
         }
         put("items", itemsList);
+        // Numbered only once the params are complete, so a call that throws earlier leaves the
+        // request already in flight as the latest one.
+        final int requestNo = ++latestRequestNo;
         // The params are read from mParams, so any keys left by earlier calls on this presenter
         // are sent as well.
         request.setBypassCache(true).usePost().setUrl(url).setParams(mParams)
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
-                        // Here data is the ResponseData, which shadows the method's
-                        // OrderDetailBean parameter of the same name inside the callback.
-                        if (data.success && null != data.data) {
-                            try {
-                                JSONObject object = new JSONObject(data.data.toString());
-                                int code = object.optInt("code");
-                                String dataRoot = object.optString("data");
-                                String msg = object.optString("message");
-                                // A missing code reads as 0 through optInt, so only an explicit
-                                // 200 reaches showAfterSaleInfo.
-                                if (code == 200) {
-                                   AfterSaleInfoBean info = JsonUtil.fromJson(dataRoot, AfterSaleInfoBean.class);
-                                   mvpView.showAfterSaleInfo(info);
-                                } else {
-                                    ToastUtil.makeToast(mContext, msg);
-                                    mvpView.onInfoFailed();
-                                }
-                            } catch (Exception ef) {
-                                ef.printStackTrace();
-                                mvpView.onInfoFailed();
-                            }
-                        } else {
-                            // With no success flag or no body, the reply's message is toasted,
-                            // which may be null or empty.
-                            ToastUtil.makeToast(mContext, data.message);
-                            mvpView.onInfoFailed();
+                        if (isLatestRequest(requestNo)) {
+                            showAmountReply(data);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         // Transport failures show the app's network_error string.
                         mvpView.onInfoFailed();
                         ToastUtil.makeToast(mContext,
@@ -104,4 +92,41 @@
                 }).execute();
     }
 
+    /**
+     * 判断是否为最近一次发出的请求
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * 解析最近一次请求的回复，并通知界面
+     */
+    private void showAmountReply(ResponseData reply) {
+        if (!reply.success || null == reply.data) {
+            // The reply's message may be null or empty.
+            ToastUtil.makeToast(mContext, reply.message);
+            mvpView.onInfoFailed();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(reply.data.toString());
+            int code = object.optInt("code");
+            String dataRoot = object.optString("data");
+            String msg = object.optString("message");
+            // A missing code reads as 0 through optInt, so only an explicit 200 reaches
+            // showAfterSaleInfo.
+            if (code == 200) {
+                AfterSaleInfoBean info = JsonUtil.fromJson(dataRoot, AfterSaleInfoBean.class);
+                mvpView.showAfterSaleInfo(info);
+            } else {
+                ToastUtil.makeToast(mContext, msg);
+                mvpView.onInfoFailed();
+            }
+        } catch (Exception ef) {
+            ef.printStackTrace();
+            mvpView.onInfoFailed();
+        }
+    }
+
 }
